The font style table is built once, on the first request, from whatever resource directory and screen height are current at that moment, and then kept forever. If the resource directory switches to or from "lres", or the screen height changes afterwards, every later lookup still returns styles from the old table, scaled for the old screen. For example, MAP_LEVEL_NUMBER_FONT_STYLE keeps the wrong fill and outline, and INFO_DESCTIPTION_FONT_STYLE keeps the wrong size. Lookups should always reflect the current directory and screen height, while callers keep using the same entry point and style indices as today.

Today getInst creates the single FontStyleGenerator on its first call, and the constructor fills fontStyles by calling createFontStyle for every index below MAX_STYLES. Each of those calls reads Resources.getResDirectory() again and picks the "lres" switch or the other one. Every named case ends with port(1280, Constants.SCREEN_HEIGHT). After that first build, getInst only checks whether inst is null and hands back the same object. The comment above getInst says so plainly: a later change to the directory does not rebuild the table.

That means two environmental values are frozen into the table at an arbitrary moment, namely whenever some caller first asks for a style. One caller elsewhere fetches styles with FontStyleGenerator.getInst().getFontStyle(styleIndex). If the first such call happens before the resource directory is settled, or before the screen height has its final value, the whole session draws text with the wrong table. Nothing afterwards corrects it.

Two examples show the difference. Suppose the first getInst call happens while Resources reports "lres", and the directory later becomes anything else. Under the present lines, getFontStyle(INFO_DESCTIPTION_FONT_STYLE), index 28, keeps returning a style of size 32 for the rest of the run. getFontStyle(MAP_LEVEL_NUMBER_FONT_STYLE), index 17, keeps the fill 0xff4b3832 with no outline. With the change, the next getInst call sees that the reported directory no longer equals the one recorded for the current list. It rebuilds, and the same two lookups return size 35, and the fill 0xfff8faed with a stroke-3 outline and shadow in 0xffba2300. Likewise, if Constants.SCREEN_HEIGHT is assigned at runtime, which its pairing with a fixed 1280 width probably implies, a later height change today leaves every named style ported to the old height. After the change, that mismatch also triggers a rebuild, so every named case is ported again with the new value.

There is a second, quieter weakness in the present build. Because createFontStyle calls Resources.getResDirectory() once per index, fifty reads happen during one construction. If the directory changed partway through, the list would mix entries from both switches. I want each build to read the directory exactly once and use that one value for all MAX_STYLES entries. So rebuild stores the directory in builtResDirectory before the loop, and the switch condition tests that field instead of calling Resources again. The exact-string rule stays as it is: only "lres" picks the first table, and equals is still called on the directory value, so a null directory fails in the same place it fails today.

I considered passing the directory into createFontStyle as a parameter. That is arguably cleaner, but it would change the private method's signature for no gain in behaviour. The field has to exist anyway so that getInst can tell whether the table is stale. Reusing it keeps createFontStyle's signature and its two switches untouched, apart from the one condition line.

For the staleness check, I record the directory string and the screen height the current list was built with. The new isOutOfDate compares them against what Resources and Constants report now. I store the height as a double. The line port(1280, Constants.SCREEN_HEIGHT) only tells me the value is numeric, and any int or float value widens to a double, so the assignment and the != comparison both compile. A value read once and compared with itself later compares exactly. If SCREEN_HEIGHT turns out to be a true compile-time constant, the height half of the check simply never fires, which is harmless.

The rebuild fills a fresh ArrayList and assigns it to fontStyles only once it is complete. It does not clear and refill the existing one. That way the field always refers to a full list of MAX_STYLES entries, and indices 0 to MAX_STYLES - 1 stay valid for get at every point. This matters because getFontStyle is just fontStyles.get(index). I keep getInst unsynchronized, as it is now, since nothing in this class suggests it is called from more than one thread.

The constructor now just calls rebuild, and getInst gains an else branch: if inst exists and isOutOfDate returns true, it calls inst.rebuild(). The instance identity never changes. A caller that cached the generator itself keeps working and sees the new styles through it. The ascending-order rule that the old constructor comment described still holds, because the loop is unchanged in shape. I move that explanation onto rebuild, where the loop now lives.

One consequence needs stating rather than hiding. FontStyle objects handed out before a rebuild are not updated. They are the old objects and keep their old settings, including any setter a caller applied to them, which the getFontStyle comment already warns is shared by every user of that index. After a rebuild, those caller modifications are gone from the table, because the table holds new objects. I say this in the getInst and getFontStyle comments, so that anyone holding a FontStyle across a directory or height change knows to fetch it again.

Other comments become false and need mending. The class header says getFontStyle returns the object cached by a one-time constructor build. The inst comment says callers share one instance and its list, but the list is now replaced. The fontStyles comment says nothing adds or removes entries after the constructor. The getInst comment explicitly denies rebuilding. The comment above the "lres" test attributes the table choice to Resources directly. Each of these now describes the rebuild behaviour, and the default-case and MAX_STYLES comments stay accurate as they are.

Cost is worth a thought, because getInst is probably called on every style lookup. The added check is one string equals and one numeric comparison per call. The full rebuild, fifty createFontStyle calls, happens only when a value actually differs, and then once. That seems an acceptable price for never drawing with the wrong table.

There are a few edge cases. rebuild records the directory and height before filling the list, so if createFontStyle ever threw partway through, the recorded values would already be new while fontStyles still held the old list. No case in either switch does anything that should throw once the directory is non-null, so I accept this. A null directory at a later getInst call now throws from isOutOfDate, where before it would only have thrown during the first build. That failure already existed for a null directory at startup, and I keep the same equals call rather than quietly treating null as "not lres".

A test should pin down several things. Build under "lres", switch the reported directory, call getInst, and check that the same instance comes back. Check that getFontStyle(INFO_DESCTIPTION_FONT_STYLE) now reflects size 35 and getFontStyle(MAP_LEVEL_NUMBER_FONT_STYLE) reflects the 0xfff8faed fill. Two getInst calls with nothing changed should return identical FontStyle objects, proving no needless rebuild. Changing only the screen height should produce new objects for a named index. After a rebuild, every index from 0 to MAX_STYLES - 1 should still be retrievable, and indices 37 to 49 should still be bare defaults.

@@ -3,8 +3,10 @@
  * optional outline and shadow, looked up by the integer constants below. getInst lazily creates
  * one instance whose constructor fills an ArrayList with MAX_STYLES entries by calling
  * createFontStyle for each index from 0 to 49, and getFontStyle then returns the cached object at
- * that position. createFontStyle picks one of two parallel switch tables, depending on whether
- * Resources reports the "lres" resource directory. The "lres" table sets only size, normal weight
+ * that position. Later getInst calls refill that list when the resource directory or the screen
+ * height differs from the values it was built for. createFontStyle picks one of two parallel
+ * switch tables, depending on whether the directory read for that build is "lres". The "lres"
+ * table sets only size, normal weight
  * and fill colour, while the other table also adds borders, shadows, joins and stroke widths for
  * many styles.
  */
@@ -84,36 +86,77 @@
 	public static final int MAX_STYLES = 50;
 	
 	/**
-	 * Null until the first getInst call; after that, every caller shares this one instance and its
-	 * list.
+	 * Null until the first getInst call; after that, every caller shares this one instance. Its
+	 * list is replaced whenever getInst finds the table out of date.
 	 */
 	private static FontStyleGenerator inst;
 
 	/**
-	 * Position i holds the style for constant i. Nothing in this class adds or removes entries
-	 * after the constructor, so each index from 0 to MAX_STYLES - 1 stays valid for get.
+	 * Resource directory read for the current list. createFontStyle tests this value, and getInst
+	 * compares the directory Resources reports now against it.
+	 */
+	private String builtResDirectory;
+
+	/**
+	 * Value of Constants.SCREEN_HEIGHT when the current list was built. Every named style passes
+	 * that height to port, so a different height leaves them scaled for the old screen. Stored as
+	 * a double, which an int or float height widens to for the comparison in isOutOfDate.
+	 */
+	private double builtScreenHeight;
+
+	/**
+	 * Position i holds the style for constant i. Each build fills a new list completely before it
+	 * is stored here, so this field always holds a full list and each index from 0 to
+	 * MAX_STYLES - 1 stays valid for get.
 	 */
 	ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
 
 	/**
-	 * Adds the styles in ascending index order, so the list position of each entry equals its
-	 * constant. Skipping or reordering an add would make getFontStyle return another constant's
-	 * style.
+	 * Builds the first table for the directory and height current at this moment.
 	 */
 	private FontStyleGenerator() {
+		rebuild();
+	}
+
+	/**
+	 * Reads the resource directory and screen height once and builds all MAX_STYLES entries from
+	 * them, so one build never mixes the two switch tables even if the directory changes while it
+	 * runs. The styles are added in ascending index order, so the list position of each entry
+	 * equals its constant. Skipping or reordering an add would make getFontStyle return another
+	 * constant's style.
+	 */
+	private void rebuild() {
+		builtResDirectory = Resources.getResDirectory();
+		builtScreenHeight = Constants.SCREEN_HEIGHT;
+		ArrayList<FontStyle> styles = new ArrayList<FontStyle>(MAX_STYLES);
 		for(int i = 0 ; i < MAX_STYLES; i++)
-		fontStyles.add(createFontStyle(i));
+		styles.add(createFontStyle(i));
+		fontStyles = styles;
+	}
+
+	/**
+	 * True when Resources now reports a different directory, or Constants.SCREEN_HEIGHT holds a
+	 * different value, from the ones the current list was built for. Like the table choice, this
+	 * calls equals on the reported directory directly.
+	 */
+	private boolean isOutOfDate() {
+		return !Resources.getResDirectory().equals(builtResDirectory)
+				|| builtScreenHeight != Constants.SCREEN_HEIGHT;
 	}
 	
 	/**
-	 * The first call builds the whole table, which means the resource directory is read at that
-	 * moment. A later change to the directory does not rebuild the table, because later calls
-	 * return the existing instance.
+	 * The first call builds the whole table. Each later call checks the resource directory and
+	 * screen height again and rebuilds the table in place when either has changed, so the
+	 * instance stays the same but getFontStyle returns new objects from then on. FontStyle objects
+	 * fetched before a rebuild keep their old settings; callers that hold on to one must fetch it
+	 * again to follow the change.
 	 */
 	public static FontStyleGenerator getInst() {
 
 		if (inst == null) {
 			inst = new FontStyleGenerator();
+		} else if (inst.isOutOfDate()) {
+			inst.rebuild();
 		}
 
 		return inst;
@@ -121,9 +164,9 @@
 	
 	/**
 	 * Returns the cached object itself, so any setter a caller applies to it changes that style
-	 * for every other user of the same index. An index below 0 or at least MAX_STYLES makes
-	 * ArrayList.get throw IndexOutOfBoundsException. Indices 37 to 49 return the unconfigured
-	 * default style.
+	 * for every other user of the same index until the next rebuild, which discards such changes.
+	 * An index below 0 or at least MAX_STYLES makes ArrayList.get throw
+	 * IndexOutOfBoundsException. Indices 37 to 49 return the unconfigured default style.
 	 */
 	public FontStyle getFontStyle(int index) {
 
@@ -140,10 +183,11 @@
 		
 		FontStyle f = null;
 		
-		// Only the exact string "lres" selects this table. Any other directory name takes the else
-		// branch, where many styles also receive border, shadow, join and stroke settings on top
-		// of the same sizes.
-		if (Resources.getResDirectory().equals("lres")) {
+		// Only the exact string "lres" selects this table. The directory is the one rebuild read
+		// into builtResDirectory before filling the list, so all MAX_STYLES entries of one build
+		// come from the same table. Any other directory name takes the else branch, where many
+		// styles also receive border, shadow, join and stroke settings on top of the same sizes.
+		if (builtResDirectory.equals("lres")) {
 			switch (index) {
 			// mArgb is declared in this first case but is in scope for the whole switch block.
 			// Later cases only assign it, so each one must set it before calling setFontColor.
